The three clock checks, checkClockSteady, checkClockStill and checkClockForward, can only look at the system wall clock. They take their start reading and compare against it at once, so the backwards message practically never appears, and which of the other two is printed depends on timing. Nobody can point a check at another clock or make it show a chosen outcome.

Let callers optionally hand each check the clock it should read, under the same method name. Calling a check with no arguments must keep reading the system wall clock, with the same comparisons and the same messages as today.

Each of the three clock checks takes System.currentTimeMillis() as its start time, then reads the same clock again in an if and, when that fails, in an else if. A lower reading prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else falls through to "Ok, time still moving forward". The logic is sound enough, but the source of the readings is fixed inside the method, so a caller has no say in what gets compared.

That matters because the comparisons follow the start reading immediately. For the first branch to run, the system clock has to be set back in the tiny gap between two adjacent statements. The choice between the other two depends on whether a millisecond boundary happens to fall before the later read. So one message is close to unreachable, and the other two cannot be predicted from the call.

What is missing is a way to supply the clock. The checks need nothing from it but a long on demand, and LongSupplier in java.util.function is exactly that shape. System::currentTimeMillis fits it directly, and so does a lambda that walks through a few fixed values. I prefer it to java.time.Clock, which would also work through millis() but asks a caller with scripted readings to subclass an abstract class with zones and instants that these methods never use.

I also consider passing in only an earlier start time. That would make the forward case easy to reach, but the later readings would still come from the wall clock, so standing still would remain a matter of luck. Going backwards could only be provoked by passing a start in the future. Handing over the whole source covers all three outcomes in one go.

Each check therefore gets a second form under its own name that takes the clock, and the form without arguments calls it with System::currentTimeMillis. The three bodies are alike, and folding them into one shared routine is tempting. I leave them separate: the header comment presents the methods as independent of one another, and merging them is a different job from letting the clock be chosen. The only new dependency is from each plain form to its own counterpart.

Example inputs show the gain. Today a call to checkClockStill() whose readings are all 1000 prints "Time stood still!", while one whose readings are 1000, 1001 and 1001 prints "Ok, time still moving forward", and the caller cannot pick between them. With a supplied clock giving 1000 and then 999, the first comparison is 999 < 1000, so the check prints "Time travelling, woo hoo!" after two readings. A clock that always answers 1000 fails that comparison, passes the equality, and prints "Time stood still!" every time.

I keep the number and order of readings as they are: one for the start, one for the less-than test, and one more for the equality test only if the first is false. That keeps the plain calls the same in effect, and it becomes something a supplier can observe, so the documentation of each new form states that the clock is read two or three times. It also preserves a quirk. Readings of 1000, 1000 and 999 end in "Ok, time still moving forward", because the step back arrives after the less-than test has passed. Taking a single later reading would remove that, but it would alter what the existing checks do, and that is not wanted here.

Units need a word too. The readings are only compared with each other, so a supplier may count in seconds or ticks as long as it is consistent. The comment in checkClockSteady that explains equality in terms of landing in the same millisecond is then too narrow, so it should speak of the same value instead. The header comment needs mending as well, since it says that no method depends on another and describes the readings as wall-clock ones. A null clock simply fails with a NullPointerException at the first reading, which seems fair for an argument the method cannot work without.

Existing calls are safe as far as these signatures go. The forms without arguments keep their names, their package-level access and their void return, and the two forms differ in parameter count, so an ordinary call cannot become ambiguous. Nothing new is thrown from the plain forms.

A test should capture standard output and feed each of the three checks scripted clocks: 1000 then 999 for the backwards message, a constant 1000 for standing still, and 1000, 1001, 1001 for moving forward. Counting the calls to the supplier would pin down two readings in the first case and three in the others. For the plain forms, the most a test can fairly assert is that exactly one of the three known messages comes out, because the wall clock still decides which.

@@ -1,11 +1,14 @@
 /*
- * Provides independent methods on a class with no fields, and none depend on another or on call
- * order. Many static ones print Hello, and several return a new Date for now. The rest throw a
- * wrapped exception, compare wall-clock readings or run an empty ten-step loop.
+ * Provides methods on a class with no fields, and none depend on call order. Many static ones
+ * print Hello, and several return a new Date for now. The rest throw a wrapped exception, compare
+ * clock readings or run an empty ten-step loop. Each clock check also has a form that takes the
+ * clock to read, which its plain form calls with the system wall clock; otherwise no method
+ * depends on another.
  */
 package com.peldenia.mesh.util.decoder;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class HelloDateProbe {
     /**
@@ -60,12 +63,22 @@
     }
 
     void checkClockSteady() {
+        checkClockSteady(System::currentTimeMillis);
+    }
+
+    /**
+     * Makes the same check on a clock of the caller's choosing.
+     *
+     * @param clock read once for the start and once for each comparison reached, so two or three
+     *     times in all; any unit will do, as the readings are only compared with each other
+     */
+    void checkClockSteady(LongSupplier clock) {
         // This value stays fixed while each comparison below reads the clock again.
-        var startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        var startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Equal when the read lands in the same millisecond as the start, e.g. both 1000.
+        } else if (clock.getAsLong() == startTime) {
+            // Equal when the read gives the same value as the start, e.g. both 1000.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,10 +94,20 @@
     }
 
     void checkClockStill() {
-        var startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        checkClockStill(System::currentTimeMillis);
+    }
+
+    /**
+     * Makes the same check on a clock of the caller's choosing.
+     *
+     * @param clock read two or three times, the first being the start; one that always gives the
+     *     same value counts as standing still
+     */
+    void checkClockStill(LongSupplier clock) {
+        var startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,10 +119,20 @@
     }
 
     void checkClockForward() {
-        var startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        checkClockForward(System::currentTimeMillis);
+    }
+
+    /**
+     * Makes the same check on a clock of the caller's choosing.
+     *
+     * @param clock read two or three times, the first being the start; one that gives a higher
+     *     value on each read counts as moving forward
+     */
+    void checkClockForward(LongSupplier clock) {
+        var startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
